The start-up currency pick trusts the country defaults configured for multi-currency without checking them. If a country's default names a currency that is not among the enabled currencies, for example because the currency was switched off later, that code is still saved as the selected currency and a rate fetch is started for it. The user then starts with a currency the store does not offer. A configured default should count only when its currency is enabled. Otherwise the pick should fall back to the enabled currencies' own country lists, as it already does when no default matches.

When the handler runs in its non-zero mode and gets "OK", it maps the device country to a currency. This happens only when storefront currency is off, multi-currency is on and the user has not changed currency. It first parses the "country_specific_defaults" setting into `CountryCurrency` entries and takes the currency of the first entry whose country matches. Only when that gives nothing does it walk `AppConfig.getEnabledCurrencies()` and their country lists. A non-empty code that comes out is passed to `AppConfig.setShopneyMcSelectedCurrencyCode`, and then `StartupManager.fetchCurrencyRate` is called.

The weakness is that the configured default never meets the enabled list. The settings value and the enabled currencies are separate pieces of configuration, and they can drift apart. A default for "DE" that still says "CHF" after CHF has been disabled is stored as the selection anyway. A rate is then requested for a currency the shop does not expose. The enabled-currencies lookup is only a fallback, so it never gets a chance in that case.

I want a default to win only when its currency is one of the enabled ones. I compare ISO names through English lower-casing, the same way country codes are already compared here. That means a configured "eur" still matches an enabled "EUR". When the code matches, the raw configured value is still the one saved, exactly as today, so the stored selection does not change form for defaults that were already valid. A default whose currency is not enabled is passed over. The loop then keeps looking for a later entry for the same country whose currency is enabled. If none exists, `countryDefault` stays empty and the existing country-list lookup runs unchanged.

I considered validating the final `currencyCode` just before saving it and clearing the preference when it fails. That would throw away a usable answer, because the country lists of the enabled currencies may still name the device country. Checking inside the defaults loop keeps the present order of lookups and only narrows what counts as a hit.

To check a default I need the enabled list earlier. So I read `AppConfig.getEnabledCurrencies()` once, right after the country code is known to be non-empty, and the later lookup reuses that list instead of fetching it again. That call now also happens when a default matches. It is probably a plain read of stored config, so this costs nothing that matters. The membership test goes into a small private static helper at the end of the class, since it has to handle an empty code, which is never enabled. The helper also guards a null ISO name and a null list, though the later loop already assumes the list is non-null, so it probably always is. I also update the comments that describe the lookup: the class header, the "first configured country default wins" line and the Gson note about falling through.

Take device country "DE", a default list of one entry {country "de", currency "CHF"}, and only EUR enabled, with EUR listing the country "DE". Today `countryDefault` becomes "CHF", "CHF" is saved and a rate fetch starts with it. After the change, CHF fails the enabled check, `countryDefault` stays empty, the country-list lookup finds EUR, and "EUR" is saved and fetched. With the default {country "de", currency "eur"} and EUR enabled, both versions save "eur".

Some edge cases stay as they are. An empty device country still skips both lookups and removes "shopneyMCSelectedCurrencyCode". A null or empty defaults list still falls straight through. The last-match behaviour of the country-list loop is untouched, since the break still leaves only the inner loop. Mode 0 and every non-"OK" result behave exactly as before, so the callers that build this listener with mode 0 see no difference. Only the mode-1 path started from the service can pick a different code.

A test should pin down three cases: a default naming a disabled currency falls back to the country-list result; a default naming an enabled currency in different letter case is kept and saved verbatim; and when two defaults exist for one country, the first enabled one wins, even if it comes after a disabled one.

@@ -2,9 +2,9 @@
  * Result handler for StartupManager's start-up, with two modes. Mode 0 reruns the manager's init
  * on the answer "YES". Any other mode acts on "OK" and picks the start-up currency when storefront
  * currency is off, multi-currency is on and the user has not changed currency. It maps the device
- * country to a currency code, first through the configured country defaults, then through the
- * enabled currencies' country lists. A found code is saved and a rate fetch is started; otherwise
- * start-up continues.
+ * country to a currency code, first through the configured country defaults whose currency is
+ * enabled, then through the enabled currencies' country lists. A found code is saved and a rate
+ * fetch is started; otherwise start-up continues.
  */
 package app.requests;
 
@@ -67,13 +67,17 @@
                             String currencyCode = "";
                             if (!empty) {
                                 Locale locale = new Locale("en");
+                                // Read once: the country defaults are checked against this list
+                                // and the country-list lookup below walks it too.
+                                ArrayList<CurrencyInfo> currencies = AppConfig.getEnabledCurrencies();
                                 Type listType = new ItemListTypeToken().getType();
                                 // Gson parses the setting's JSON into a list of CountryCurrency; a
-                                // null or empty list falls through to the enabled-currencies
-                                // lookup.
+                                // null or empty list, or one with no enabled default for the
+                                // country, falls through to the enabled-currencies lookup.
                                 ArrayList list = (ArrayList) new Gson()
                                         .fromJson(AppConfig.getSettingValue("shopneymc", "country_specific_defaults"), listType);
-                                // first configured country default wins
+                                // first configured country default whose currency is enabled wins;
+                                // a default naming a disabled currency is passed over
                                 String countryDefault = "";
                                 if (list != null && list.size() > 0) {
                                     Iterator iterator = list.iterator();
@@ -82,13 +86,14 @@
                                         // Country codes compare through English lower-casing, so a
                                         // device "DE" matches a configured "de".
                                         if (countryCode.toLowerCase(locale).equals(countryCurrency.getCountry().toLowerCase(locale))) {
-                                            countryDefault = countryCurrency.getCurrency();
-                                            break;
+                                            if (isEnabledCurrency(countryCurrency.getCurrency(), currencies)) {
+                                                countryDefault = countryCurrency.getCurrency();
+                                                break;
+                                            }
                                         }
                                     }
                                 }
                                 if (TextUtils.isEmpty(countryDefault)) {
-                                    ArrayList<CurrencyInfo> currencies = AppConfig.getEnabledCurrencies();
                                     Locale locale1 = new Locale("en");
                                     // The break leaves only the inner loop, so when several
                                     // enabled currencies list the country, the last one in the
@@ -127,4 +132,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a configured currency code names one of the enabled currencies. Codes compare
+     * through English lower-casing, so "eur" matches an enabled "EUR"; an empty code never matches.
+     */
+    private static boolean isEnabledCurrency(String code, ArrayList<CurrencyInfo> currencies) {
+        if (TextUtils.isEmpty(code) || currencies == null) {
+            return false;
+        }
+        Locale locale = new Locale("en");
+        String wanted = code.toLowerCase(locale);
+        for (CurrencyInfo currency : currencies) {
+            String isoName = currency.getIsoName();
+            if (isoName != null && wanted.equals(isoName.toLowerCase(locale))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
